The remote controller forgets which TV it drives whenever the app process starts again. The protocol choice (legacy socket versus websocket) lives only in memory, so after a restart every key press, channel request and disconnect goes to the websocket transport until the user connects again. For an older A–F series TV that means the remote silently does nothing. The controller should remember the last TV it connected to (address, id and model) across restarts, route calls to the correct transport from the start, let the app reopen that connection without asking again, and let the app forget the TV.

Today the controller holds its routing decision in the instance field `isLegacy`. Only `connectTo` sets it, from `isLegacyByModel(deviceModel)`. The field comment says so directly: false until a connect happens, so earlier calls go to SamsungWebSocket. `connectTo` keeps `deviceModel`, but it passes the IP address and device id straight to the transport and never stores them. Nothing reaches past the life of the process.

The app calls this class from several fragments, each through `getInstance(...)` with its own context. The remote fragment sends keys such as KEY_POWER and KEY_VOLUP, the channels fragment asks for channels, and the settings fragment calls `disconnect`. None of them passes the address or model again. They all rely on some earlier `connectTo` in the same process.

When Android kills the process and the user comes back straight to the remote screen, a fresh `SamsungControl` exists with `isLegacy` false. Take a TV reported as "UE40C650". `deviceSeries` drops the first two characters to get "40C650", strips digits to get "C", lowercases it and returns C_SERIES. `isLegacyByModel` then returns true. Before the restart, KEY_POWER went to SamsungLegacySocket. After the restart it goes to SamsungWebSocket, which cannot talk to that set. A model like "QN49Q60RAFXZA" gives Q_SERIES and non-legacy, so it routes the same way either way. The gap only hurts legacy sets, but for them the remote becomes useless until the user reconnects by hand.

The fix is to save the device on every `connectTo` and restore it when the singleton is first built. I store the three inputs that `connectTo` already receives: IP address, device id and model. I do not store the boolean itself. On restore I recompute it with `isLegacyByModel` from the saved model. That keeps one source of truth for the series rule, and saved data stays valid if the A–F list ever changes. SharedPreferences is the obvious store. It comes from `android.content`, whose `Context` the file already imports, and `getInstance` already keeps a context in the static `ctx`. So the only new import is `android.content.SharedPreferences`.

I could store the flag in the socket classes, or make callers pass the model to `sendKeyCode`. Both are worse. The callers have no model at hand, and this class is the one that owns the routing decision. Keeping persistence here leaves every call in the fragments unchanged.

Restoring happens once, in `getInstance`, right after `new SamsungControl()`. It reads the three strings and, if an address is present, sets `isLegacy` from the model. If nothing is saved, every field stays null and `isLegacy` stays false, which matches today's behaviour. The public constructor stays as it is. Code that builds an instance directly gets no restore, as before.

The restore needs a context. `ctx` is assigned just before the instance is created, so it is the caller's context. If a fragment calls `getInstance` while detached, `getActivity()` is probably null. The preference helper returns null in that case, and both restore and save skip quietly instead of throwing. One consequence: if the very first `getInstance` in a process gets a null context, the restore never happens for that instance. I accept that, because the singleton is built once and the fragments normally pass a live activity.

Restoring the flag alone only fixes routing. The socket is still closed after a restart. So I pull the branch that opens a transport out of `connectTo` into a private `openTransport`, which uses the stored address and id. `connectTo` calls it after saving. A new public `reconnect()` calls it too, for the saved device. `reconnect` returns false and opens nothing when no address is saved, so the app can fall back to its device picker. I also add `hasSavedDevice()` and getters for the saved address, id and model, so a screen can show which TV it will reconnect to. `connectTo` itself behaves the same to its callers: same flag, same socket opened with the same arguments. The only extra is the save.

`disconnect` keeps its meaning. It closes the transport and leaves the flag alone, as its comment says. Settings calls it, and quietly turning that into "forget my TV" would change what that screen does. For the case where the user really wants to drop the TV, I add `forgetDevice()`. It calls `disconnect` and resets `isLegacy` to false. It clears the in-memory address, id and model, and it clears the preference file, so the next start behaves like a first run.

A few comments become false and must change. The header says `connectTo` must come first for routing to match the TV. That now holds only when nothing is saved. The field comment on `isLegacy` must mention the restore. The `connectTo` comment must say it stores the device as well as the flag. The `sendKeyCode` comment says it routes by "the flag from the last connectTo", and the last connect may now come from an earlier run.

A caller will notice one behaviour change: `isLegacyTV()` can now return true in a process that has not called `connectTo`, when the saved model is legacy. That is intended, since it reports what the routing actually does. `loadChannels` still skips legacy TVs, so after a restart with a saved legacy TV the channels listener is not called. Before the fix it was wrongly sent to the websocket instead.

For the save I use `apply()`, not `commit()`, so `connectTo` does not block the UI thread on disk. If the process dies right after a connect, the save may be lost, which only puts us back in today's situation. `putString` with a null value removes the key. A null device id or model therefore reads back as null, and a null model restores as non-legacy, because `deviceSeries(null)` returns UNKNOWN_SERIES.

Tests should cover these cases. Connect with "UE40C650", build a new controller instance with the same preferences, and `isLegacyTV()` is true while `sendKeyCode` goes to the legacy socket. The same steps with "QN49Q60RAFXZA" give false. With empty preferences, `hasSavedDevice()` is false and `reconnect()` returns false without touching either socket. After `forgetDevice()`, a fresh instance restores nothing and routes to the websocket. A null context in `getInstance` must not throw.

@@ -2,11 +2,13 @@
  * Chooses between two socket transports for a TV and forwards calls to the chosen one. connectTo
  * derives a series from the model string, marks A to F series as legacy, and opens
  * SamsungLegacySocket or SamsungWebSocket. disconnect, sendKeyCode and loadChannels then route by
- * that stored flag, so connectTo must come first for the routing to match the TV.
+ * that stored flag. connectTo also saves the device, and a new instance restores it, so routing
+ * matches the last TV across restarts; with nothing saved, connectTo must come first.
  */
 package com.gartavio.universal.remote.control.ai.utils.samsung;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gartavio.universal.remote.control.ai.utils.models.SamsungChannel;
 
@@ -20,11 +22,20 @@
     }
 
     /**
-     * Set by each connectTo; false until then, so calls before any connect go to SamsungWebSocket.
+     * Set by each connectTo, and restored from the saved model when the instance is created by
+     * getInstance; false when nothing is saved and no connect has happened, so such calls go to
+     * SamsungWebSocket.
      */
     private boolean isLegacy;
     private static SamsungControl instance = null;
 
+    private static final String PREFS_NAME = "samsung_control";
+    private static final String PREF_IP_ADDRESS = "ip_address";
+    private static final String PREF_DEVICE_ID = "device_id";
+    private static final String PREF_DEVICE_MODEL = "device_model";
+
+    private String ipAddress;
+    private String deviceID;
     private String deviceModel;
 
     /**
@@ -37,17 +48,60 @@
         ctx = context;
         if (instance == null) {
             instance = new SamsungControl();
+            instance.restoreSavedDevice();
         }
         return instance;
     }
 
     /**
-     * Stores the flag before opening, so later calls route to the same transport.
+     * Stores the flag and the device, and saves the device, before opening, so later calls and
+     * later runs route to the same transport.
      */
     public void connectTo(String ipAddress, String deviceID, String deviceModel)
     {
         isLegacy = isLegacyByModel(deviceModel);
+        this.ipAddress = ipAddress;
+        this.deviceID = deviceID;
         this.deviceModel = deviceModel;
+        saveDevice();
+        openTransport();
+    }
+
+    /**
+     * Opens the transport again for the device saved by the last connectTo, possibly in an
+     * earlier run. Returns false, opening nothing, when no device is saved.
+     */
+    public boolean reconnect()
+    {
+        if (!hasSavedDevice()) {
+            return false;
+        }
+        openTransport();
+        return true;
+    }
+
+    public boolean hasSavedDevice()
+    {
+        return ipAddress != null && ipAddress.length() > 0;
+    }
+
+    public String getSavedIpAddress()
+    {
+        return ipAddress;
+    }
+
+    public String getSavedDeviceID()
+    {
+        return deviceID;
+    }
+
+    public String getSavedDeviceModel()
+    {
+        return deviceModel;
+    }
+
+    private void openTransport()
+    {
         if (!isLegacy) {
             SamsungWebSocket.getInstance().openSocket(ctx, deviceID, ipAddress);
         } else {
@@ -117,6 +171,23 @@
         }
     }
 
+    /**
+     * Closes the current transport, then drops the saved device and resets the flag, so later
+     * calls go to SamsungWebSocket again until the next connectTo.
+     */
+    public void forgetDevice()
+    {
+        disconnect();
+        isLegacy = false;
+        ipAddress = null;
+        deviceID = null;
+        deviceModel = null;
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
 
     /**
      * True only for A to F series; unknown and later series count as non-legacy.
@@ -148,11 +219,56 @@
         return result;
     }
 
+    /**
+     * May be true before any connectTo in this run when the saved model is legacy.
+     */
     public boolean isLegacyTV()
     {
         return isLegacy;
     }
 
+    /**
+     * Null when no context has been given, in which case saving and restoring are skipped.
+     */
+    private static SharedPreferences getPrefs()
+    {
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDevice()
+    {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_IP_ADDRESS, ipAddress)
+                .putString(PREF_DEVICE_ID, deviceID)
+                .putString(PREF_DEVICE_MODEL, deviceModel)
+                .apply();
+    }
+
+    /**
+     * Reads the saved device and recomputes the flag from its model; leaves everything unset
+     * when nothing is saved.
+     */
+    private void restoreSavedDevice()
+    {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        ipAddress = prefs.getString(PREF_IP_ADDRESS, null);
+        deviceID = prefs.getString(PREF_DEVICE_ID, null);
+        deviceModel = prefs.getString(PREF_DEVICE_MODEL, null);
+        if (hasSavedDevice()) {
+            isLegacy = isLegacyByModel(deviceModel);
+        }
+    }
+
 
     /**
      * Legacy TVs get no request, so the listener is never called for them.
@@ -167,8 +283,8 @@
     public SamsungControl () { }
 
     /**
-     * Routes by the flag from the last connectTo; legacy sends may reconnect inside
-     * SamsungLegacySocket.
+     * Routes by the flag from the last connectTo, or the one restored from the saved device;
+     * legacy sends may reconnect inside SamsungLegacySocket.
      */
     public void sendKeyCode(String command)
     {
